Locking a replik wipes out what state it was in. lock() always writes 2, and unlock() always writes 0, so a replik that was inactive (1) before it was locked comes back as neither inactive nor locked once unlocked. Calling unlock on an inactive replik that was never locked quietly turns it to 0 as well. Locking twice also saves again for no reason. Unlocking should undo exactly what locking did. The replik should get back the state it had before the lock. That state should survive a reload of the session file, and older files must keep loading as before.

The replik's state is a plain int with three meaningful values. 1 means inactive, 2 means locked, and 0 is what the unlock comment itself calls "neither inactive (1) nor locked (2)". lock() assigns 2 and saves. unlock() assigns 0 and saves. Nothing remembers the value that was there before the lock, so the lock overwrites information that unlock cannot bring back.

Take a replik whose state is 1. Under the present lines, lock() makes it 2 and unlock() makes it 0, so the round trip silently activates an inactive replik. A replik at 0 goes 0, 2, 0, which happens to be right only because 0 is what unlock hard-codes. Another case: a replik at 1 on which unlock() is called without any lock becomes 0 and is saved. An operation meant to remove a lock has changed a state that was never locked.

The fix is to keep the pre-lock state next to the state itself. I add a private int that holds the state the replik had when it was locked. It stays 0 whenever the replik is not locked. lock() copies the current state into it before writing 2. unlock() writes it back into state and resets it to 0. With that, the 1, 2, 1 round trip comes out right, and 0, 2, 0 is unchanged.

One obvious alternative comes to mind because 1 and 2 are distinct bits: treat state as flags, set bit 2 in lock and clear it in unlock. I reject it because it changes what getState returns. An inactive replik that gets locked would report 3, and the activity that lists repliks switches on getState(), where 3 is probably not a case it knows. Keeping state at exactly 2 while locked leaves every caller of getState seeing the same values as today.

A second edge case is locking twice. If lock() blindly copied state into the saved value, a second lock would store 2 as the pre-lock state, and the next unlock would leave the replik locked. So lock() returns early when the state is already 2. That also means it no longer saves when nothing changes. Today a second lock rewrites 2 and saves, and the file ends up identical, so skipping the save loses nothing.

Symmetrically, unlock() returns without touching anything when the replik is not locked. This is the one change a caller can notice. Today, unlock on an inactive replik turns it to 0; afterwards, it stays 1 and no save happens. Unlock is there to undo a lock, so leaving an unlocked state alone is the intended meaning. The list activity probably only offers unlock for a locked replik, but that is still worth checking.

The value has to reach the file, or a reload would lose it exactly as unlock loses it today. toJson therefore writes an "unlockedState" key, but only while the state is 2. The constructor reads it only for a locked replik, so writing it otherwise would just add noise. The existing keys, their names and their values stay as they are.

Compatibility with existing files works out naturally. A file written before this change has no "unlockedState" key, and optInt gives 0. So a replik stored as locked still unlocks to 0, which is exactly what happens today. A file written afterwards and read by older code keeps every key that code knows. The older code ignores the extra key and drops it the next time it writes, which again only degrades to the current behaviour.

The constructor also has to distrust the stored value a little. If a file somehow holds "unlockedState": 2 on a locked replik, unlock would set 2 and the replik would stay locked after that unlock. So the constructor accepts the stored value only when state is 2 and the stored value is not 2; otherwise it uses 0. For an unlocked replik it uses 0 too, matching the rule that the field is 0 whenever the replik is not locked.

I name the value 2 with a private constant, so the comparisons in lock, unlock, toJson and the constructor read as "locked" rather than a bare number. The constant is private and changes nothing that other classes use. The inactive value needs no name, because nothing here tests for it; it only travels through the saved field.

Several comments become false and need mending. The file header says every lock and unlock calls save, which is no longer true for a lock on a locked replik or an unlock on an unlocked one. It should also say that a locked replik keeps its earlier state. The class doc gains a sentence on the lock being laid over the earlier state. The toJson doc explains when the new key is written. The comment in unlock about setting 0 goes away with the code it described.

An example through the file: a replik loaded with state 1 is locked. toJson then produces state 2 with unlockedState 1. A fresh load of that object gives state 2 and a saved state of 1, and unlock() produces state 1 with no unlockedState key written. Under the present lines the same steps end at state 0. A legacy object with state 2 and no unlockedState loads, unlocks to 0, and saves state 0, the same as now.

A test should pin these down. It should check the 1, 2, 1 round trip both in memory and across toJson and the constructor. It should check that a double lock still unlocks to 1. It should check that unlock on an unlocked replik leaves its state unchanged and does not save. And it should check that a legacy locked entry without the key, or with the key set to 2, unlocks to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one replik's entry in the session file: the constructor reads it from JSON, toJson writes
- * it back, and each setter, lock and unlock calls the session's save so the change reaches the
- * file at once. The kind string answers the isLocal, isSelf, isServer and isPreActive tests, and
- * the task knoten is kept only by id and looked up in the session tree on each read.
+ * it back, and each setter, and each lock or unlock that changes the state, calls the session's
+ * save so the change reaches the file at once. A locked replik also keeps the state it had before
+ * the lock, so unlock can give it back. The kind string answers the isLocal, isSelf, isServer and
+ * isPreActive tests, and the task knoten is kept only by id and looked up in the session tree on
+ * each read.
  */
 package com.JalnoVo.Parole;
 
@@ -13,14 +15,20 @@
 
 /**
  * A replik (copy) of the session on one device or server. kind: "local" (this file), "self",
- * "server", "preActive" or "remote"; state 1 inactive, 2 locked.
+ * "server", "preActive" or "remote"; state 1 inactive, 2 locked, 0 neither. A lock is laid over
+ * the state the replik had, and unlock brings that state back.
  */
 public class Replik {
 	private final ParoleSession session;
 	private final String id, name, alias, kind;
 	private final boolean fixed;
+	private static final int LOCKED = 2;
 	private String nick, localName, task;
 	private int state;
+	/**
+	 * The state a locked replik had before lock, given back by unlock; 0 while not locked.
+	 */
+	private int unlockedState;
 	private long lastSync;
 
 	/**
@@ -40,16 +48,25 @@
 		task = o.optString("task", null);
 		state = o.optInt("state");
 		lastSync = o.optLong("lastSync");
+		// Read only for a locked replik; a file without it unlocks to 0, and a stored 2 would
+		// leave unlock unable to unlock, so it counts as 0 as well.
+		int before = o.optInt("unlockedState");
+		unlockedState = state == LOCKED && before != LOCKED ? before : 0;
 	}
 
 	/**
 	 * putOpt leaves alias and task out while they are null, so reading the result back gives null
-	 * again.
+	 * again. unlockedState is written only while the replik is locked, which is the only time the
+	 * constructor reads it.
 	 */
 	JSONObject toJson() throws JSONException {
-		return new JSONObject().put("id", id).put("name", name).putOpt("alias", alias).put("kind", kind)
+		JSONObject o = new JSONObject().put("id", id).put("name", name).putOpt("alias", alias).put("kind", kind)
 				.put("fixed", fixed).put("nick", nick).put("localName", localName).putOpt("task", task)
 				.put("state", state).put("lastSync", lastSync);
+		if (state == LOCKED) {
+			o.put("unlockedState", unlockedState);
+		}
+		return o;
 	}
 
 	public String getId() {
@@ -106,14 +123,29 @@
 		return state;
 	}
 
+	/**
+	 * Locks the replik and keeps its present state for unlock. Locking a replik that is already
+	 * locked changes nothing, so the state from before the first lock is not lost.
+	 */
 	public void lock() {
-		state = 2;
+		if (state == LOCKED) {
+			return;
+		}
+		unlockedState = state;
+		state = LOCKED;
 		session.save();
 	}
 
+	/**
+	 * Gives a locked replik back the state it had before lock, so an inactive replik stays
+	 * inactive. A replik that is not locked keeps its state and nothing is saved.
+	 */
 	public void unlock() {
-		// Sets 0, which is neither inactive (1) nor locked (2).
-		state = 0;
+		if (state != LOCKED) {
+			return;
+		}
+		state = unlockedState;
+		unlockedState = 0;
 		session.save();
 	}
 
